Copying a limited stream with transferTo allocates the same large fixed-size buffer for every stream, even when the limit leaves only a few hundred bytes to copy. For an archive with many small entries, most of that memory is cleared and thrown away unused. The copy should need no more buffer than the bytes the limit still allows. The bytes copied, the returned total and the counting must stay as they are.

The class extends FilterInputStream and has no transferTo of its own, so a call falls through to the default in InputStream. That default knows nothing of a limit. It allocates a fixed buffer, 8192 or 16384 bytes depending on the Java version, and loops over read until the end. The result is correct, but the buffer has no relation to how much can arrive. The JVM has to zero that array on each call, so for a tiny entry the allocation probably costs more than the copy itself.

This stream has what the default lacks: limit minus count is an upper bound on what is left, the same expression skip already uses to cap its request. I therefore override transferTo and size the buffer from that bound, with 16384 as the ceiling. Handing the whole job to the wrapped stream's own transferTo would be tempting for the uncapped case. But then count would move only after the full copy, and a failure halfway would leave it stale. Looping over this class's own read keeps the limit and the counting in one place. I also don't want to keep a buffer in a field, because it would stay alive as long as the stream does.

Take a limit of 300 with count at 0 and a source that holds at least 300 bytes. Today a recent Java version allocates 16384 bytes to move 300. With the override the array is 300 bytes long, and if the source delivers them at once there is a single write of 300 and the method returns 300. With a limit of 40000 the ceiling applies: full reads give writes of 16384, 16384 and 7232 bytes, and the total is 40000.

A few edges need care. When the limit is already reached, the method returns 0 before allocating anything, which also rules out a zero-length buffer that could never make progress. The null check on the output comes first, so a null argument still fails even when nothing is left to copy. A negative limit means there is no bound, so the full 16384 is used. On Java versions whose default is 8192, large copies will arrive at the output in bigger chunks; the bytes and their order do not change. A source that ends before the limit simply ends the loop, and the total reflects what was really written.

I leave off the Override annotation because transferTo only exists in InputStream since Java 9, and the build's target level still has to be checked; the method overrides it either way where it exists. Tests should pin the copied bytes, the return value and count for a limit below, equal to and above the source length, for a negative limit, and for a stream already at its limit. A source that records the requested length can show that a limit of 300 never asks for more than 300 bytes; the array length itself is visible to an output that records the buffer it is handed.

@@ -9,6 +9,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -101,6 +103,32 @@
         return actual;
     }
 
+    // Replaces the copy loop of InputStream, which allocates a buffer of fixed size even when the
+    // limit leaves only a few bytes. Not marked as an override because InputStream has this method
+    // only since Java 9.
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        if (this.isLimitReached()) {
+            return 0L;
+        }
+
+        // With limit 300 and count 0 the buffer holds 300 bytes; without a limit it holds 16384.
+        int size = 16384;
+        if (this.limit >= 0L) {
+            size = (int) Math.min((long) size, this.limit - this.count);
+        }
+
+        byte[] buffer = new byte[size];
+        long transferred = 0L;
+        int len;
+        while ((len = this.read(buffer, 0, size)) >= 0) {
+            out.write(buffer, 0, len);
+            transferred += len;
+        }
+
+        return transferred;
+    }
+
     @Override
     public String toString() {
         return this.in.toString();
